A shield request whose flag byte is neither 0 nor 1 is handled badly. Decoding it throws VerifyError, although unmarshal declares MarshalException for messages that cannot be decoded, and the object is left holding the rejected values. If such a flag is set directly and the request is processed, it silently switches shielding off.

Treat a wrong flag as a malformed message: decoding should fail with MarshalException, say which value was wrong, and leave the object unchanged. Processing should ignore such a request. Valid flags and the wire format must stay as they are, and marshalling a wrong flag should still throw VerifyError.

The flag in this message is a byte, but it has only two meanings: 1 turns shielding on and 0 turns it off. The present code deals with the other 254 values in two places, and the two do not agree. The validator says they are not allowed, while process only asks whether the flag equals 1 and so reads every one of them as off. I want one answer for both: a byte outside the pair is not a request.

The more visible half of the problem is in unmarshal. It reads the group id, reads the flag, and then throws VerifyError if the validator says no. VerifyError is a Java Error from the class-loading family, meant for a class file that fails verification. The method declares MarshalException, so that is what a caller prepares for, and neither a catch of MarshalException nor a catch of Exception stops a VerifyError. A wrong byte in a message therefore looks like a broken class in the running program.

The same lines have a second effect. Both fields are assigned before the validator runs, because the validator looks at the field and not at a decoded value. When it refuses, the object already holds the refused data. The read of the flag can presumably fail too, if the stream ends after the group id, and then the new group id sits beside the old flag.

Take an object holding group 7 and flag 1, and decode a message with group 42 and flag 2 into it. Today the fields become 42 and 2, the validator sees that 2 is greater than 1, and the caller gets VerifyError with the text "validator failed". With the new lines the caller gets MarshalException, whose cause says that isshield must be 0 or 1 and names 2, and the object still holds 7 and 1.

With group 42 and flag 1 nothing changes for the caller. Both values are read in the same order, the flag passes, the fields end up as 42 and 1, and process submits PShieldChatGroup with true. With flag 0 it submits false, as now. The order and width of the reads are untouched, so nothing changes on the wire.

To get there I decode into two locals, check the flag local, and only then assign the fields. The existing validator cannot check a local, since it takes no argument and reads isshield. I could assign first and restore the old values on failure, but that needs a second path for a read that throws halfway. Locals cover both failures with no restoring at all.

The check itself should exist once, so I put it in a small private static method that takes a byte, and let the validator call it for the field. The validator keeps its name, its signature and its results: a byte that is at least 0 and at most 1 is exactly 0 or 1. Negative bytes need no special care, because a wire value of 0xFF arrives as -1 and matches neither constant. Naming the two flag values also lets process use the same name for on instead of a bare 1.

I considered simply catching VerifyError around the validator call in unmarshal and translating it. That keeps the misleading type alive inside the method and does nothing for the overwritten fields. I also considered accepting any nonzero byte as on, but that would give meaning to messages which are refused today, and nothing here suggests that senders rely on it. Refusing remains right; only the way of refusing is wrong.

Marshal is a different case and I leave its behaviour alone. There the bad flag was put in the object by this program, not read from a message, so an Error raised before anything is written is a defensible signal. Its signature also declares no MarshalException, and adding a checked exception would break callers. Because the two directions will now differ on purpose, a short comment on marshal should say so, and the header comment, which names VerifyError for unmarshal, has to be corrected.

Process needs its own guard because it does not depend on decoding. The field is public, and the program's tests build a request with a group id and a flag of 1 and deliver it over a simulated link. A request made that way with flag 2 and a known role gets through the role check today and submits false, which asks for shielding to be turned off although nobody sent 0. With the guard it returns without submitting anything. The flag of 1 used there is unaffected.

The text "validator failed" disappears from the decoding path, so I want the replacement to say more. I create the MarshalException without arguments and attach an IllegalArgumentException as its cause, carrying the offending value. I am relying on that class having a plain constructor, which is probably so and will be settled by the first compile. It also has to be checked whether any decoding loop catches VerifyError specifically for this message; I think that unlikely, but such a handler would need to follow.

A test should pin four things. Decoding flags 2 and -1 throws MarshalException, with the value in the message of the cause. After that failure an object previously holding 7 and 1 still holds both. Flags 0 and 1 survive a round trip through marshal and unmarshal, while marshalling 2 still throws VerifyError. Finally, processing a hand-built request with flag 2 leaves an already shielded group shielded, which is the case where today's comparison with 1 gives the wrong result.

@@ -1,8 +1,12 @@
 /*
  * Turns shielding of a chat group on or off for the requesting role, sent as a long group id and a
- * flag byte. The validator allows only 0 or 1 for the flag. It runs after decoding, so any other
- * byte makes unmarshal throw VerifyError. process resolves the role from the connection and passes
- * the flag to PShieldChatGroup as a boolean.
+ * flag byte. The only valid flags are 0 (off) and 1 (on).
+ *
+ * Any other byte in a received message makes unmarshal throw MarshalException and leaves the fields
+ * as they were. Marshalling such a flag is a mistake of the sender and throws VerifyError.
+ *
+ * process resolves the role from the connection and passes the flag to PShieldChatGroup as a
+ * boolean. It ignores a request whose flag is not valid.
  */
 package ares.logic.friends.chatgroup;
 
@@ -17,6 +21,11 @@
 {
 	public static final int PROTOCOL_TYPE = 4399844;
 
+	/** Flag that turns shielding off. */
+	private static final byte SHIELD_OFF = 0;
+	/** Flag that turns shielding on. */
+	private static final byte SHIELD_ON = 1;
+
 	public int getType()
 	{
 		return PROTOCOL_TYPE;
@@ -24,7 +33,8 @@
 
 	public long groupid;
 	/**
-	 * In process, 1 becomes true and 0 becomes false.
+	 * In process, 1 becomes true and 0 becomes false. Any other value is not a request: it is
+	 * refused by marshal and unmarshal, and ignored by process.
 	 */
 	public byte isshield;
 
@@ -40,10 +50,22 @@
 
 	public final boolean _validator_()
 	{
-		if (isshield < 0 || isshield > 1) return false;
-		return true;
+		return isShieldFlag(isshield);
 	}
 
+	/**
+	 * Tells whether a byte is one of the two valid flags. It takes the byte as an argument so that
+	 * unmarshal can check a decoded value before storing it.
+	 */
+	private static boolean isShieldFlag(byte _flag_)
+	{
+		return _flag_ == SHIELD_OFF || _flag_ == SHIELD_ON;
+	}
+
+	/**
+	 * An invalid flag here was set by this program and not received, so it stays a VerifyError,
+	 * unlike in unmarshal. Nothing is written in that case.
+	 */
 	public OctetsStream marshal(OctetsStream _os_)
 	{
 		if (!_validator_()) throw new VerifyError("validator failed");
@@ -55,9 +77,19 @@
 
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException
 	{
-		groupid = _os_.unmarshal_long();
-		isshield = _os_.unmarshal_byte();
-		if (!_validator_()) throw new VerifyError("validator failed");
+		// Decode into locals first, so that a failure at any point leaves the fields alone.
+		long _groupid_ = _os_.unmarshal_long();
+		byte _isshield_ = _os_.unmarshal_byte();
+		if (!isShieldFlag(_isshield_))
+		{
+			// The byte was received, so the message is malformed. The cause names the value.
+			MarshalException _e_ = new MarshalException();
+			_e_.initCause(new IllegalArgumentException("isshield must be 0 or 1: " + _isshield_));
+			throw _e_;
+		}
+
+		groupid = _groupid_;
+		isshield = _isshield_;
 
 		return _os_;
 	}
@@ -111,6 +143,9 @@
 		long roleid = Onlines.getInstance().findRoleid(this);
 		if (roleid <= 0)
 			return;
-		new PShieldChatGroup(roleid, groupid, isshield == 1).submit();
+		// A request that was not decoded can hold any byte. Do not take an invalid one for "off".
+		if (!_validator_())
+			return;
+		new PShieldChatGroup(roleid, groupid, isshield == SHIELD_ON).submit();
 	}
 }
